When an age field is inflated into a parent, its seek bar, label and selected-age text are looked up among every descendant of that parent. If the parent already holds views with the same ids, the binding can end up pointing at those older views instead of the ones just inflated. This can happen with an earlier inflation of the same layout or with another field nested there. Listeners and texts then land on the wrong widgets without any error. Inflating should always bind the views that this inflation created. Binding an existing view directly should keep searching its whole tree.

Today `inflate` checks for a null parent and calls the two-argument `inflater.inflate(R.layout.v_form_field_seekbar, parent)`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` resolves `R.id.ageSeekBar`, `R.id.tvLabelAge` and `R.id.tvSelectedAge` through `ViewBindings.findChildViewById(rootView, id)`. The class comment says the three children are searched for among all of the parent's descendants. The search takes the first match it meets in child order, and nothing ties that match to the views the inflation just produced.

This matters because the parent is not a fresh container. The form widget passes itself as the parent, so the binding's root is a view that can hold other content. If that content carries any of the three ids, the older views come first. That happens when the widget inflates again after an earlier pass, or when a subclass or caller puts another seek-bar field inside it. The new views get appended after the existing children, so the older ones sit in front of them in the search. The widget then sets the label, reads progress and installs its listener on the old views, while the new ones stay inert on screen. No exception is thrown, because `bind` only fails when an id is missing altogether.

The fix has to come from `inflate`, since that is the only place that knows which children are new. Before inflating I record `parent.getChildCount()`, and after inflating I read it again. The two-argument inflate appends what it creates to the end of `parent`, whether the layout has one root or merges several top-level views. So the children with indices from the first count up to but not including the second are exactly this inflation's output. The lookup only has to be limited to that range of direct children and their descendants.

One alternative the code hints at is to bind to the value `inflater.inflate` returns. When attaching, though, that value is `parent` itself, so it gives no narrower scope. Another is to change `getRoot` to return the newly added view. The field comment on `rootView` already warns that the root is the caller's parent, and changing the root would alter what callers get, which is not the goal. Keeping `rootView` as `parent` and narrowing only the search leaves the public shape of the binding alone.

To avoid duplicating the three lookups and the missing-id reporting, I keep the labelled block and move it into a private `bind(View, int, int)`. The public `bind(View)` delegates to it with a sentinel `ALL_CHILDREN` of -1. Each lookup goes through a small private generic `findChild`. When `start` is the sentinel, `findChild` calls `ViewBindings.findChildViewById` exactly as before, so a direct `bind` call behaves as it does today. Otherwise it walks `parent.getChildAt(i)` for i from `start` below `end` and calls `findViewById(id)` on each. That call matches the child itself or any of its descendants, and the walk returns the first hit. The unchecked cast to `T` mirrors what `findChildViewById` does internally, so the call sites can still assign straight to `SeekBar` and `TextView`. I need `androidx.annotation.Nullable` for the helper's return, which comes from the annotation package the file already imports from.

The cast to `ViewGroup` inside `findChild` only runs on the ranged path, and only `inflate` reaches that path, with `parent` already typed as `ViewGroup`. The null check in `inflate` still comes first, so a null parent still fails with the message "parent" before anything is read from it. If an id is not found in the new range, the block breaks out as before. The same "Missing required view with ID: " message is built from `getResourceName(id)`, so error text and order are unchanged. If a custom parent redirected `addView` somewhere other than its own tail, the range would not cover the new views. In that case the lookup fails loudly with that message instead of silently grabbing old views, which I consider the better failure.

As an example, suppose `parent` starts empty. The count before is 0, and after inflation it is whatever the layout adds. The range covers every child, so the same three views are found as today. Now suppose the parent already holds n children from a previous inflation of this layout. Today `findChildViewById` checks index 0 first and returns the old seek bar, label and text. With the new lines, `start` is n, and only indices n onward are searched, so the freshly inflated views are bound. A direct `bind(someView)` on a view that holds the three ids behaves identically before and after, because it takes the sentinel path.

The widget that uses this binding only calls `inflate` with itself and then reads `ageLabel`, `ageSeekBar` and `selectedAge`. Those fields, their types and the constructor stay as they are, so its lines compile and behave the same in the normal single-inflation case. The class header comment and the comment in `inflate` both describe the old search scope, so I reword them to say that `inflate` searches only what it added while `bind` alone still searches every descendant.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `ageSeekBar` is not the first binding's. It should also check that the second binding's view has an index at or after the child count recorded before the second inflation. A second case should call `bind` on a view containing the three ids and confirm those views are returned. A third should inflate into a parent whose only existing child carries `R.id.ageSeekBar`, and check that the binding still picks the new one. A fourth should confirm that a null parent still throws with the message "parent".

Together these four cases pin both paths, the ranged lookup used by `inflate` and the unranged one used by a direct `bind`. They also hold the unchanged error behaviour, so a later refactor cannot quietly widen the search again.

@@ -1,9 +1,9 @@
 /*
  * Binds a form field made of a seek bar, a label and a text that shows the selected value, whose
- * views are attached straight to a caller's parent. inflate adds the layout's views to that parent
- * and then calls bind on it, so the parent becomes the binding's root. The three children are then
- * searched for among all of the parent's descendants. bind can also be called on its own for a
- * view that already holds them.
+ * views are attached straight to a caller's parent. inflate adds the layout's views to that parent,
+ * so the parent becomes the binding's root, but the three children are looked up only among the
+ * views that this call added. bind can also be called on its own for a view that already holds
+ * them, in which case they are searched for among all of its descendants.
  */
 package app.ui.binding;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.blackburst.WielkiTestTVP.R;
 
 public final class AgeFieldBinding implements ViewBinding {
+  /** Marks a lookup that is not limited to a range of the root's children. */
+  private static final int ALL_CHILDREN = -1;
+
   /**
    * Holds the view given to bind, which after inflate is the caller's parent rather than a view
    * made from the layout, so getRoot may return a container that also holds other fields.
@@ -52,23 +56,33 @@
 
   @NonNull
   public static AgeFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN, ALL_CHILDREN);
+  }
+
+  /**
+   * Looks the three children up under rootView. When start is ALL_CHILDREN every descendant is
+   * searched; otherwise only the direct children from start up to but not including end, and their
+   * descendants, are.
+   */
+  @NonNull
+  private static AgeFieldBinding bind(@NonNull View rootView, int start, int end) {
     // On the first missing view, leave the block and report the id looked up last.
     int id;
     missingId: {
       id = R.id.ageSeekBar;
-      SeekBar ageSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar ageSeekBar = findChild(rootView, start, end, id);
       if (ageSeekBar == null) {
         break missingId;
       }
 
       id = R.id.tvLabelAge;
-      TextView tvLabelAge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelAge = findChild(rootView, start, end, id);
       if (tvLabelAge == null) {
         break missingId;
       }
 
       id = R.id.tvSelectedAge;
-      TextView tvSelectedAge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectedAge = findChild(rootView, start, end, id);
       if (tvSelectedAge == null) {
         break missingId;
       }
@@ -80,6 +94,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id under rootView, limited to the children in [start, end) and
+   * their descendants unless start is ALL_CHILDREN.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int start, int end, int id) {
+    if (start == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = start; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AgeFieldBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -88,9 +122,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, which is why bind then runs on
-    // parent rather than on the value inflate returns.
+    // The two-argument inflate appends the new views to parent, which is why the binding's root is
+    // parent rather than the value inflate returns. Views already under parent may carry the same
+    // ids, so only the children added by this call are searched.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.v_form_field_seekbar, parent);
-    return bind(parent);
+    return bind(parent, start, parent.getChildCount());
   }
 }
